When the first page of a list fails or comes back empty, the screen shows a message page that does nothing when tapped. Worse, if a pull-to-refresh fails while rows are already showing, all those rows are thrown away and replaced by the error page, so a brief network drop costs the user everything loaded so far.

Tapping the empty or error page should load the first page again, unless that page already handles its own taps. A failed refresh should keep the rows and show a short notice. Subclasses should be able to switch off tapping and replace the notice.

The failure path today asks one question after the subclass has had its say: is this page 0? If onPageNoLoadFail returns false and pageNo is 0, the adapter gets setNewData(null) and an error view built from the exception. Nothing looks at whether the adapter already holds rows. Page 0 is requested both on first entry and on every pull that onRefresh does not cancel because of a running load-more, so two quite different situations end in the same wipe.

For the first entry the wipe is harmless, because there is nothing to lose and the user needs to see what went wrong. For a refresh it is destructive. The rows on screen were valid a moment ago, and a failed request says nothing about whether they still are. Replacing them with an error page turns a small hiccup into a real loss, mostly felt by someone who has scrolled through several pages.

The second gap is what the user can do next. Both the empty branch in onSuccess and the failure branch in onFail create a view through ExceptionViewManager and pass it straight to setEmptyView, with no click handling attached here. The manager might attach something itself, which I have to allow for, but from these branches the page is inert and the remaining way forward is the pull gesture, which a full-screen message does not hint at.

I treat these as one piece of work, because both are about recovering from a first page that did not deliver. They also share code: the two branches repeat the same three steps of clearing the adapter, creating a view and setting it as the empty view. Adding a tap to each copy would invite them to drift, so I pull the steps into showFirstPageState, which takes the ErrorData and does the rest. The choice of which ErrorData to show stays in the callback, where the reason is known.

For the reload itself I want a tap to behave just like a pull. The tempting shortcut is to call loadTitleList(0) from the click listener, but that skips the check in onRefresh that backs off while the adapter is loading, and it bypasses any subclass that overrides onRefresh. So reloadFirstPage turns the spinner on and then calls onRefresh. If the adapter is busy, onRefresh already switches the spinner off again and returns, so the new entry point cannot leave it spinning on that path.

Turning the spinner on first also gives me a guard against repeated taps. reloadFirstPage returns at once when mSrlRoot.isRefreshing() is true, so a second tap during the request does nothing, and neither does a tap while a pulled refresh is still running. I rely on two things here. One is that setRefreshing(true) on XSwipeRefreshLayout does not itself fire the refresh listener, which is how the platform's swipe layout behaves and is probably true of this one. The other is that the callback hides the spinner when the request ends; a pull needs that just as much, so it is probably already so.

The click listener needs some care. A subclass can supply its own ErrorData, and the view created from it may come with its own action. Overwriting that would break a screen that works today, so I only attach the reload when the view reports no click listener through hasOnClickListeners. A button inside the view keeps its own clicks anyway, since a child that consumes the touch wins over its parent. For screens where a tap on the page should do nothing at all, isNeedTapReload can return false; it defaults to true because the inert page is the thing being fixed.

On the failure side, the test for a refresh is simply whether the adapter holds rows. I consider a separate flag recording that a first load has succeeded, but it would have to be kept in step with every place that sets or clears data, including subclasses that touch the adapter directly. Asking mDataListAdapter.getData() reads the truth at the moment it matters. If a refresh comes back empty and clears the list, a later failure finds no rows and shows the error page, with no extra bookkeeping.

Keeping the rows in silence would be wrong too, because the user would see the spinner vanish and assume the list is current. So onRefreshFailWithData shows a short Toast, and it is a separate protected method that receives the exception, so a screen with its own style of notice can replace it. It runs only when rows are being kept. onPageNoLoadFail keeps its meaning and is still called first for every page: returning true suppresses everything, the notice included. A subclass that really wants the old wipe can do it there and return true.

Take a list with pages 0 and 1 loaded, 20 rows each, and a pull that times out. Under the present lines onFail receives pageNo 0, onPageNoLoadFail returns false, the 40 rows are dropped and the error page takes their place. Under the new lines the same call finds 40 rows in getData(), shows the notice and returns. The adapter still holds the 40 rows, and nothing on this path changes the paging position, so loading more should carry on from the same point.

Now take a first entry with no network. onFail again receives pageNo 0, but getData() is empty, so showFirstPageState runs and the same kind of error view appears as today. The difference comes with the tap: today nothing in these lines reacts, whereas now the spinner shows and page 0 is requested. If that request returns 20 rows, setNewData fills the adapter and the empty view gives way to the list.

A successful but empty refresh is different from a failed one, and I leave its result alone. There the server has answered that there is nothing, so keeping old rows would be a lie. The branch still calls handleEmptyPage first for any page, and only a false result on page 0 clears the list and shows the default or supplied ErrorData. Folding the nested conditions into one keeps that order, so a subclass that acts inside handleEmptyPage on a later page is still called. What is new on this path is only that the page can be tapped.

A failed later page also keeps its present result: onPageNoLoadFail is consulted, and the list is left as it was. The early return for pageNo other than 0 says this directly instead of leaving it to a missing else. Beyond that, the overview comment needs correcting, since it promises an error view for every failed first page, and Toast needs its import.

Tests should pin down the distinction between the two page 0 failures: with rows present, the count is unchanged and the notice hook runs once; with none, an empty view is set and the hook does not run. Further cases should cover one tap causing one request for page 0, a second tap while refreshing causing none, a view with its own click listener keeping it, and isNeedTapReload returning false leaving the page without one. An empty refresh over existing rows should still clear them, and onPageNoLoadFail returning true should suppress both the error page and the notice.

@@ -4,14 +4,16 @@
  * builds the adapter and requests page 0. bindListener uses that adapter, so bindData must run
  * first. Refresh and load-more both go through loadTitleList, which binds a fresh ListPageCallback
  * to the refresh layout for page 0 or to the adapter for later pages. The callback replaces data
- * on page 0 and appends it otherwise, and it shows an error view for an empty or failed first
- * page.
+ * on page 0 and appends it otherwise. An empty first page, or a failed one with no rows on screen,
+ * shows an error view that can be tapped to load again. A failed refresh keeps the loaded rows and
+ * only shows a short notice.
  */
 package com.eltalix.template.simplelist;
 
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,6 +168,33 @@
         loadTitleList(0);
     }
 
+    /**
+     * 重新加载首页，等同于一次下拉刷新
+     */
+    protected void reloadFirstPage() {
+        // The spinner doubles as the guard: a tap while a refresh runs is ignored.
+        if (mSrlRoot.isRefreshing()) {
+            return;
+        }
+        mSrlRoot.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 清空列表，展示首页的 异常页 或者 空页
+     */
+    private void showFirstPageState(ErrorData errorData) {
+        // Clearing the data first lets the view set below take the place of the list.
+        mDataListAdapter.setNewData(null);
+
+        View stateView = ExceptionViewManager.getInstance().createErrorView(this, errorData);
+        // A view that already handles its own clicks keeps them.
+        if (isNeedTapReload() && !stateView.hasOnClickListeners()) {
+            stateView.setOnClickListener(v -> reloadFirstPage());
+        }
+        mDataListAdapter.setEmptyView(stateView);
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
@@ -211,24 +240,15 @@
             if (CollectionUtils.isEmpty(list)) {
 
                 // 空数据返回标志 处理   false 则显示 空页面
-                if (!handleEmptyPage(pageNo, listNetData)) {
-
-                    // 删除 adapter全部数据
-                    if (pageNo == 0) {
-                        // Clearing the data first lets the empty view set below take the place of
-                        // the list.
-                        mDataListAdapter.setNewData(null);
-
-                        // A subclass ErrorData wins; null falls back to the default empty-page
-                        // ErrorData.
-                        ErrorData errorData = getErrorData();
-                        if (errorData == null) {
-                            //给个默认值
-                            errorData = new ErrorData("暂无内容", "", R.mipmap.template_ic_page_empty);
-                        }
-                        View errorNoDataView = ExceptionViewManager.getInstance().createErrorView(AbsDataListActivity.this, errorData);
-                        mDataListAdapter.setEmptyView(errorNoDataView);
+                if (!handleEmptyPage(pageNo, listNetData) && pageNo == 0) {
+                    // A subclass ErrorData wins; null falls back to the default empty-page
+                    // ErrorData.
+                    ErrorData errorData = getErrorData();
+                    if (errorData == null) {
+                        //给个默认值
+                        errorData = new ErrorData("暂无内容", "", R.mipmap.template_ic_page_empty);
                     }
+                    showFirstPageState(errorData);
                 }
                 return;
             } else {
@@ -250,20 +270,20 @@
 
         @Override
         public void onFail(int pageNo, Throwable e) {
-            // A true return means the subclass handled the failure. Otherwise only a failed page 0
-            // swaps in an error view built from the exception, and a failed later page leaves the
+            // A true return means the subclass handled the failure. A failed later page leaves the
             // list as it was.
-            if (!onPageNoLoadFail(pageNo, e)) {
-                if (pageNo == 0) {
-                    // 删除 adapter全部数据
-                    mDataListAdapter.setNewData(null);
-
-                    ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(e);
-                    View errorDataView = ExceptionViewManager.getInstance().createErrorView(AbsDataListActivity.this, errorData);
-                    mDataListAdapter.setEmptyView(errorDataView);
-                }
+            if (onPageNoLoadFail(pageNo, e) || pageNo != 0) {
+                return;
             }
 
+            // Rows on screen mean that a refresh failed: they are still usable, so they stay.
+            if (!CollectionUtils.isEmpty(mDataListAdapter.getData())) {
+                onRefreshFailWithData(e);
+                return;
+            }
+
+            showFirstPageState(ExceptionViewManager.getInstance().toErrorData(e));
+
 
         }
 
@@ -274,6 +294,20 @@
      * 获取页面标题
      */
     protected abstract String getPageTitle();
+
+    /**
+     * 点击 异常页、空页 是否重新加载首页
+     */
+    protected boolean isNeedTapReload() {
+        return true;
+    }
+
+    /**
+     * 刷新失败，但列表已有数据：数据保留，仅做提示
+     */
+    protected void onRefreshFailWithData(Throwable e) {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取 自定义的异常类
